The progress block in repair rows shows a phone number for each stage (assigner or handler), but those numbers are plain text. Only the number inside the tips line can be tapped to dial. Users who want to call the person for a stage have to copy the number by hand. The stage numbers should be dialable the same way, and should look like it. Rows with no number should not react to taps.

In the VH constructor, tvTips has a regex that colors runs of eight or more digits with colorPrimary. Its click listener passes the tapped string to IntentUtil.callPhone. That is the only tappable number in the row. setStatusUI writes fprMobile into tvMobile4 and clrMobile into tvMobile, tvMobile2 and tvMobile3, depending on how far repairStatus has advanced. Those four TextViews have no listener, so the one number per stage a user most likely wants can only be read.

I want the same behaviour as the tips line, so I reuse IntentUtil.callPhone exactly as the constructor already calls it. I set up one listener in the constructor and attach it to all four mobile views. It reads the view's current text at tap time and does nothing for blank text. Because it reads the text rather than capturing a bean, it never dials a number left over from a recycled row. It also does not need to be recreated on every bind, unlike btn1, whose listener closes over bean.id. To show the numbers are tappable, I color them with colorPrimary, fetched the same way the constructor fetches it for the regex. I considered feeding the mobiles through a DiyStyleTextView regex instead. That would mean changing the view types, which probably live in the item_opinion layout, so I stay with plain TextView listeners.

Blank rows are the main edge case. setStatusUI clears tvMobile, tvMobile2 and tvMobile3 to "" on every bind and fills them only as the status rises. A tap on an empty row should give no press feedback and dial nothing. So at the very end of setStatusUI, after all the status blocks have run, I enable each mobile view only when its trimmed text is non-empty. A disabled view never performs its click, and the empty check in the listener stays as a second guard. fprMobile or clrMobile may be null. setText(null) leaves empty text, so getText().toString() gives "" and the row is disabled. The text colors are plain ints, not state lists, so disabling does not change how a number looks.

Two examples. With repairStatus 0, only tvMobile4 gets a value, say fprMobile "13800000000". Today all four mobiles are inert. With the change, row 4 is enabled and a tap dials 13800000000, while rows 1 to 3 are disabled because they were cleared to "". With repairStatus 2, tvMobile4 holds fprMobile, and tvMobile, tvMobile2 and tvMobile3 each hold clrMobile from the cumulative blocks. So all four are enabled, rows 1 to 3 dial clrMobile and row 4 dials fprMobile.

A test should bind status 0 and then status 2 on the same holder. It should check that the enabled flags follow the text, and that a tap on a cleared row does not reach callPhone. Nothing else about the row changes. The status color, the tips line, btn1 and the schedule labels keep their current logic.

@@ -166,6 +166,23 @@
                     IntentUtil.callPhone(context, str);
                 }
             });
+            // The mobile of each progress row can be tapped to dial it, like the number in the
+            // tips line. The text is read at tap time, so a recycled row dials its current number.
+            View.OnClickListener mobileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = ((TextView) v).getText().toString().trim();
+                    if (mobile.length() > 0) {
+                        IntentUtil.callPhone(context, mobile);
+                    }
+                }
+            };
+            int mobileColor = context.getResources().getColor(R.color.colorPrimary);
+            TextView[] mobiles = {tvMobile, tvMobile2, tvMobile3, tvMobile4};
+            for (TextView mobile : mobiles) {
+                mobile.setTextColor(mobileColor);
+                mobile.setOnClickListener(mobileClick);
+            }
         }
 
         @Override
@@ -338,6 +355,11 @@
                 tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "正常处理");
                 tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
             }
+            // Only rows that carry a number respond to taps; cleared rows are disabled.
+            TextView[] mobiles = {tvMobile, tvMobile2, tvMobile3, tvMobile4};
+            for (TextView mobile : mobiles) {
+                mobile.setEnabled(mobile.getText().toString().trim().length() > 0);
+            }
         }
 
     }
